In the lobby, a channel shelf forgets how far along it the viewer has scrolled. Each time a shelf row is bound it gets a fresh adapter and starts again at its first channel. Someone who moves far along a shelf, goes down a few rows and comes back therefore has to repeat the whole trip, which is slow on a remote control. Within one loaded lobby, each channel shelf should reappear where the viewer left it, whichever row view displays it. Shelves not scrolled yet must still start at the first channel. The list with indicators stays as it is.

The branch for a LobbyChannelRow takes the ChannelRowHolder from the row's tag, sets the title, builds a new ItemAdapter5 over the group's items and calls setAdapter on shelf.recyclerView. Nothing there reads where the shelf was before the call, and nothing moves it afterwards. The scroll position belongs to the RecyclerView's layout manager, and setAdapter throws away the children that this position is derived from. So every bind puts the shelf back at index 0, even when the row view is bound again to the very group it already displays.

This matters because binding is not a one-time event. LobbyRowBinder is constructed with kind 0 by the content loading job, and the rows are probably hosted in a vertical recycling list. A row that leaves the screen is then bound again when it returns, and the viewer loses their place through ordinary vertical movement.

Take a group of 20 channels that the viewer has scrolled until index 8 is the first item on screen. The row leaves and comes back. Under the present lines, setAdapter installs the new adapter and the shelf lays out from index 0, so the viewer has to pass eight channels again. Under the new lines, the layout manager's saved state, which holds index 8 and its pixel offset, is taken before setAdapter and handed back after it. The next layout then starts at index 8.

The first design question is what identifies a shelf between binds. The row view does not, because a recycled view may display another group next time. The row position is available as pos, but it names a slot and not the content, so it would point at the wrong group if rows were ever inserted above. The channelGroup object is what the viewer recognises as the shelf, so I key the memory on it. I compare by identity through an IdentityHashMap. That keeps two groups with equal contents apart, and it avoids hashing a group that may carry a long list of items.

The second question is when to read the position. A scroll listener on each shelf is the obvious candidate, but this code runs on every bind, so listeners would pile up unless I also tracked and removed the previous one. It would also do work during scrolling for a value that is needed only at the next bind. Reading the position at bind time is cheaper, and LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the offset.

Reading at bind time has one trap. It is not enough to save the state of the view being bound. Suppose view A displays group one at index 8 and goes into the recycling pool, and then group one is bound to view B. View A has not been bound to anything else yet, so its position has not been saved, and B would start at index 0. I therefore remember which group each RecyclerView last displayed. Before a bind I look for two kinds of entry: the one for the view about to be filled, and the one for any view that last displayed the incoming group.

Both kinds of entry are dropped once their position is stored. Without that, A would still claim group one after B has taken over. If the viewer then moved B from index 8 to index 12, a later bind of group one would find two candidates, 8 from A and 12 from B, and the winner would depend on map order. Dropping A's entry at the handover means that at most one view speaks for a group at any time.

The order inside the bind is strict. Positions have to be collected before setAdapter, because afterwards there are no children to derive them from, and the restore has to follow setAdapter so that it applies to the new content. Since the shelf branch now has this ordering to respect, I move it out of the nested when into its own function, where the sequence can be read from top to bottom. The title, the factory with kind 2, the CardItemBinder arguments and the adapter construction stay the same.

A shelf with no remembered position needs an explicit step as well. A restored state stays pending in the layout manager until the next layout. If a view is bound to a remembered group, never gets laid out and is then bound to a group without a stored position, the pending state would leak into the second group. Suppose the first group was remembered at index 8 and the second has never been displayed: doing nothing could open the second one at index 8. Calling scrollToPosition(0) in that case overrides the pending state, and for an ordinary first bind it gives the same start at the first channel as today.

The same pending state is harmless when saving. If a shelf was restored but not laid out before it is collected, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives. If the layout manager is absent or returns null, I keep whatever was stored earlier. And if a group has fewer items than the remembered index when it is bound again, LinearLayoutManager discards the out-of-range position and the shelf starts at the first channel.

Memory needs some care because views are involved. The map from RecyclerView to group is a WeakHashMap, so the binder does not keep a discarded row view alive, and its values are groups, which should not refer back to views. The stored positions keep their groups reachable for as long as the binder lives. That is acceptable, since the lobby's rows probably hold the same groups for the same period anyway.

The memory lives in the binder instance, so it ends with it. When the loading job constructs another LobbyRowBinder, shelves start at their first channel as they do now. I think that is the right boundary, because a new load may bring different groups, and carrying positions across would need a stable identifier that I do not want to assume here. Binders for channel cards also get the field, but they never touch it, so it stays empty there.

The header comment also describes a horizontal list with one indicator per item for a ChannelListResult. I leave that list alone. Its indicators probably follow a position held by the host, so moving the list without them could make the two disagree. That needs its own look at the host code. The header does have to say that a shelf now gets its position back, because its remark about rebuilding everything on each call would otherwise give the wrong impression.

A test should drive the binder with real RecyclerViews and a LinearLayoutManager, laying them out between binds. It should pin down that a group left at index 8 returns to index 8 in the same view and also in a second view, and that a later move to index 12 in the second view wins over the first view's old position. It should check that a group without a stored position starts at index 0, even in a view whose restored state was never laid out. One more thing still has to be checked on a device: the shelf's layout manager must keep its children while the row is detached. That is the default for LinearLayoutManager, but a manager set to recycle children on detach would have no position left to save.

@@ -3,11 +3,14 @@
  * construction and then, for lobby rows, on the item's runtime type. A ChannelListResult either
  * lays out a featured block of one large poster beside a column of up to three smaller ones, or
  * installs a horizontal list with one indicator view per item. A LobbyChannelRow installs an
- * adapter on its shelf. Every branch rebuilds or reassigns content, adapters and listeners on each
- * call, and relies on the view's tag already holding the matching holder type.
+ * adapter on its shelf and then scrolls the shelf back to where the viewer left that channel
+ * group. Every branch rebuilds or reassigns content, adapters and listeners on each call, and
+ * relies on the view's tag already holding the matching holder type. Only the scroll positions of
+ * the channel shelves outlive a call; they are kept for the lifetime of the binder.
  */
 package app.core
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +18,16 @@
 import coil.request.ImageRequest
 import com.lantatix.canales.HomeActivity
 import com.lantatix.canales.model.LiveStream
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class LobbyRowBinder(
     val host: LobbyPage,
     val kind: Int
 ) : (View, Any, Int) -> Unit {
+
+    // Only lobby rows (kind 0) use this; it stays empty in a binder for channel cards.
+    private val shelfPlaces = ShelfPlaces()
 
     // kind 0 binds a lobby row, any other kind binds a channel card
     override fun invoke(p1: View, p2: Any, p3: Int) {
@@ -125,20 +133,7 @@
                         }
                     }
 
-                    is LobbyChannelRow -> {
-                        val channelItem = item
-                        // The tag must be a ChannelRowHolder; a fresh ItemAdapter5 over the
-                        // group's items replaces any adapter left from an earlier bind.
-                        val shelf = row.tag as ChannelRowHolder
-                        val entry = channelItem.channelGroup
-                        shelf.title.text = entry.name
-                        val factory = HomeItemLayoutFactory(host, 2)
-                        // The row position is passed to the card binder together with the group.
-                        val cb = CardItemBinder(host, pos, entry, 2)
-                        val items = entry.items
-                        val homeRow = ItemAdapter5(items, factory, cb)
-                        shelf.recyclerView.setAdapter(homeRow)
-                    }
+                    is LobbyChannelRow -> bindChannelRow(row, item, pos)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -171,4 +166,62 @@
             }
         }
     }
+
+    // Fills one channel shelf and scrolls it back to where the viewer left its group.
+    private fun bindChannelRow(row: View, item: LobbyChannelRow, pos: Int) {
+        // The tag must be a ChannelRowHolder; a fresh ItemAdapter5 over the group's items
+        // replaces any adapter left from an earlier bind.
+        val shelf = row.tag as ChannelRowHolder
+        val entry = item.channelGroup
+        shelf.title.text = entry.name
+        // This has to run before setAdapter, which drops the children that a scroll position is
+        // read from.
+        shelfPlaces.collect(shelf.recyclerView, entry)
+        val factory = HomeItemLayoutFactory(host, 2)
+        // The row position is passed to the card binder together with the group.
+        val cb = CardItemBinder(host, pos, entry, 2)
+        val items = entry.items
+        val homeRow = ItemAdapter5(items, factory, cb)
+        shelf.recyclerView.setAdapter(homeRow)
+        shelfPlaces.restore(shelf.recyclerView, entry)
+    }
+
+    /*
+     * Remembers the scroll position of each channel shelf. Positions belong to the channel group
+     * and not to the view, because a recycled row view may show another group on its next bind.
+     */
+    private class ShelfPlaces {
+        // Keyed by identity, so two groups with equal contents keep separate positions.
+        private val places = IdentityHashMap<Any, Parcelable>()
+
+        // The group each list showed last. Weak keys let discarded row views be collected.
+        private val shown = WeakHashMap<RecyclerView, Any>()
+
+        // Stores the position of the group that list shows now, and that of the incoming group if
+        // another view showed it last. That view may sit unused in a pool without a new bind.
+        fun collect(list: RecyclerView, group: Any) {
+            val entries = shown.entries.iterator()
+            while (entries.hasNext()) {
+                val (view, shownGroup) = entries.next()
+                if (view !== list && shownGroup !== group) continue
+                val place = view.layoutManager?.onSaveInstanceState()
+                if (place != null) places[shownGroup] = place
+                // The view no longer speaks for this group, so its old position cannot replace a
+                // newer one later.
+                entries.remove()
+            }
+        }
+
+        // Call after the new adapter is set; the position takes effect in the next layout.
+        fun restore(list: RecyclerView, group: Any) {
+            val place = places[group]
+            if (place != null) {
+                list.layoutManager?.onRestoreInstanceState(place)
+            } else {
+                // Overrides a state restored for an earlier group that was never laid out.
+                list.layoutManager?.scrollToPosition(0)
+            }
+            shown[list] = group
+        }
+    }
 }
